When this screen is recreated, for example after a rotation, every view the user has tapped away comes back, because nothing records which ones were hidden. The user then has to hide them all again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and they should still keep their place in the layout. A fresh start should show everything, as it does now. The tap behaviour is also written out separately for each of the eighteen views; it should live in one place so that all of them behave alike.

Each of the eighteen views goes through the same block: look the view up by id, then attach an anonymous listener whose onClick sets that same view to View.INVISIBLE. The only lasting effect of a tap is the visibility of one View object. Nothing else notes that the tap happened, and the file header says as much when it states that the listeners hold no shared state.

That is the cause of the problem. When Android recreates the activity it builds a new instance, inflates the layout again and runs onCreate from the top. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. The Bundle arrives as b, yet in the startup code it only goes to super.onCreate, so every view returns with whatever visibility the layout gives it.

Take a user who taps adl and then KP and rotates the device. Today the old instance has two invisible views and the new one has none, assuming the layout declares them visible. With the new behaviour, the old instance holds a list with the ids of adl and KP in that order and writes it to the outgoing state. The new instance reads it back before wiring any view, so adl and KP are hidden again during onCreate while aOB, which was never tapped, stays as the layout has it.

The other case to keep in mind is a plain launch. There b is null, the list stays empty, and no view is hidden during setup. That matches what happens now. The same holds for a user who rotates without tapping anything: an empty list is saved, an empty list is restored, and nothing changes on screen.

I keep the record as a list of view ids rather than View references. A View belongs to one activity instance and cannot go into a Bundle, while an id is a plain int that means the same thing to the next instance. The framework keys its own saved view state by id as well, so I am not introducing a new kind of dependency. An ArrayList of Integer also maps directly onto putIntegerArrayList and getIntegerArrayList, so no conversion is needed at either end.

An alternative is to leave the taps alone and, when saving, ask each view whether it is invisible. That avoids a mutable list, but it needs a second enumeration of all eighteen ids next to the wiring, and the two would have to be kept in step by hand. It would also record a view that is invisible for some other reason, such as its layout attribute. Recording at the moment of the tap says exactly what I mean: the user hid this one.

Another way out would be to declare in the manifest that the activity handles rotation itself. I reject that because it only covers the configuration changes it names. It does nothing when the system kills the process in the background and later rebuilds the activity from saved state, and that is the same loss from the user's side. It is probably worth checking that the manifest does not already declare this, but saving the state is right either way.

With the list in place, the tap handler has to do two things instead of one, and setup has to reapply the hidden state. Writing that eighteen times would be an invitation to get one copy wrong. So the lookup, the listener and the reapplying go into a single helper, hideOnTap, that takes the id, and onCreate calls it once per view in the same order as now. The stray double semicolon in each onClick body disappears along the way.

Order inside onCreate matters. The saved ids must be loaded before the first hideOnTap call, because each call checks the list right away; loading them afterwards would leave every restored view visible. The calls must still come after setContentView, since the lookup only finds views in the inflated layout. I put the reading of the Bundle directly after super.onCreate, which satisfies both.

I also want to keep the failure mode described by the comment above setContentView. If an id is missing from the layout, findViewById yields null and setOnClickListener throws a NullPointerException that aborts onCreate. In the helper the listener is attached before the visibility is touched, so a missing id still fails at the same call. I do not want to soften that, because a silently skipped view would hide a layout mistake. The comment needs its wording adjusted, since the lookups now sit behind hideOnTap.

There are two null checks when reading, and they cover different things. The Bundle itself is null on a first launch. The list inside it can be null when the Bundle exists but has no entry under the key, for instance if state saved before this behaviour existed is handed back. In that case the list stays empty and all views show, which is the sensible fallback. I copy the saved values into the instance's own list instead of adopting the list from the Bundle, and I save a copy too, so later taps do not alter a Bundle the framework is holding.

A repeated click on the same view is mostly theoretical, since an invisible view receives no touches. Still, a click can be performed from code, and after several recreations the same id must not pile up. The handler therefore adds an id only if the list does not already contain it. With eighteen views the linear search is of no concern, and keeping an ArrayList avoids converting a set each time state is saved. Everything here runs on the main thread, so the list needs no locking.

The header comment becomes false as soon as the listeners write to a common list, so its last sentence has to say that they share one and that it is saved with the instance state. The explanation of INVISIBLE, that the view keeps its place and stops receiving taps, is still true and moves to the top of the group of calls. The remark about the last of the eighteen handlers only restates that an exception stops onCreate, which the comment at the top already says, so I let it go.

A test should launch the activity, click adl and KP, recreate it, and check that both are invisible while aOB keeps its initial visibility. It should then click aOB, recreate again and find all three invisible, which shows that restored ids are saved a second time and not lost after one round. A further case should launch with no saved state and confirm that nothing is hidden, and one should click a restored instance's remaining views to confirm that each id hides its own view and no other.

@@ -2,8 +2,8 @@
  * Inflates layout bI and gives each of eighteen views a tap handler that hides that same view. It
  * then runs an eleven-method forwarding chain, fills a ServerConfig2 with eight fixed strings and
  * shows a short toast. Everything up to the toast runs synchronously in onCreate on the main
- * thread, in source order. The listeners hold no shared state: each closes over only the one view
- * it hides.
+ * thread, in source order. The listeners share one list of hidden view ids, which is saved with the
+ * instance state so that a recreated activity hides the same views again.
  */
 package com.ixmetix.baselibs.bumxjnhpeo;
 
@@ -15,129 +15,51 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ListViewChainActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // The content view must be set before any findViewById below. A lookup made earlier, or
+        // Must be loaded before the hideOnTap calls, which check the list as they run.
+        if (b != null) {
+            ArrayList<Integer> saved = b.getIntegerArrayList(STATE_HIDDEN);
+            if (saved != null) hiddenIds.addAll(saved);
+        }
+        // The content view must be set before any hideOnTap below. A lookup made earlier, or
         // one whose id is not in layout bI, yields null, and calling setOnClickListener on null
         // throws a NullPointerException that aborts onCreate.
         setContentView(R.layout.bI);
-        { View v = findViewById(R.id.adl);
-            // The braces limit v to this block so the next block can declare its own v. The
-            // anonymous listener captures this v, which is effectively final, and leaves the
-            // clicked-view argument v0 unused.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
+        // Every view gets the same handler: a tap sets it INVISIBLE. The view keeps its place in
+        // the layout, so the neighbouring views do not move, and it stops receiving taps.
+        hideOnTap(R.id.adl);
+        hideOnTap(R.id.aOB);
+        hideOnTap(R.id.KP);
 
-        { View v = findViewById(R.id.aOB);
-            // Every block follows the same pattern: a tap sets the view INVISIBLE. The view keeps
-            // its place in the layout, so the neighbouring views do not move, and it stops
-            // receiving taps.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
+        hideOnTap(R.id.aFb);
+        hideOnTap(R.id.bev);
+        hideOnTap(R.id.vu);
 
-        { View v = findViewById(R.id.KP);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
+        hideOnTap(R.id.pn);
+        hideOnTap(R.id.hZ);
+        hideOnTap(R.id.bci);
 
-        { View v = findViewById(R.id.aFb);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
+        hideOnTap(R.id.Ah);
+        hideOnTap(R.id.aeG);
+        hideOnTap(R.id.bjB);
 
-        { View v = findViewById(R.id.bev);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
+        hideOnTap(R.id.baE);
+        hideOnTap(R.id.bVv);
+        hideOnTap(R.id.RC);
 
-        { View v = findViewById(R.id.vu);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.pn);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.hZ);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.bci);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.Ah);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.aeG);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.bjB);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.baE);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.bVv);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.RC);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.ZY);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.KB);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
-
-        { View v = findViewById(R.id.Lg);
-            // This is the last of the eighteen handlers. Any exception from an earlier lookup
-            // would have stopped onCreate before it reached this point.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
-            }); }
+        hideOnTap(R.id.ZY);
+        hideOnTap(R.id.KB);
+        hideOnTap(R.id.Lg);
 
         // Runs the forwarding chain synchronously: step1 through step10 each call the next, and
         // step11 does the work. Control returns here only after step11 finishes.
@@ -157,6 +79,29 @@
         // above is done.
         Toast.makeText(this, getString(R.string.mP), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Makes a tap hide the view with the given id, and hides it at once if the user had already
+     * tapped it away before the activity was recreated.
+     */
+    private void hideOnTap(final int id) {
+        final View v = findViewById(id);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v0) {
+                v.setVisibility(View.INVISIBLE);
+                if (!hiddenIds.contains(id)) hiddenIds.add(id);
+            }
+        });
+        if (hiddenIds.contains(id)) v.setVisibility(View.INVISIBLE);
+    }
+
     // Each step forwards to the next; the last one creates a throwaway view.
     void step1() { step2(); }
     void step2() { step3(); }
